Every photo step in these tests ends with a picture being chosen. The member and collector add screens are never shown a user who opens the picker and backs out, so nothing checks that a cancelled pick leaves the document and face previews empty. Nothing checks that the screen stays open, or that the upload button still works afterwards. I want a case that cancels the document picker and then the face picker on the member add screen. It should confirm that no preview appears, and that picking again after a cancel still shows the photo. The existing tests should keep passing unchanged.

The photo helpers answer a picker in only one way. pickPhoto waits until the screen has started an activity for result, writes the server's face image bytes to a temporary PNG, and hands it back through receiveResult with RESULT_OK and a file Uri. uploadFace clicks the face upload button and finds the dialog fragment by its tag "3075". It presses the choose button, calls pickPhoto, and then waits for iv_third_face to become visible. Both add flows, the householder adding a member and the collector registering a resident, go through these helpers, so every run assumes the user finishes the pick.

A real user backs out of the picker quite often. The screen then gets an onActivityResult with RESULT_CANCELED and no data. If the screen handled that badly, for example by reading a Uri from the null intent or by marking the photo as set, the tests would never show it. The only photo check anywhere is a positive wait for a preview to become VISIBLE. That is the gap: the cancel path of both pickers on the add screens is untested.

I want a boolean on the helpers rather than a second copy of them. pickPhoto(screen, picked) keeps the existing wait for the started intent. When picked is false it answers that same intent with RESULT_CANCELED and a null result intent, then idles the main looper so the screen has handled the result before the caller looks at it. When picked is true it goes on exactly as today. The one-argument pickPhoto becomes a call with true, so the call site in addFamilyMember behaves the same.

uploadFace gets the same treatment. With picked true it still waits for the face preview. With false it asserts at once that iv_third_face is not VISIBLE. The cancel path has already idled the looper, so there is nothing further to wait for, and waitFor cannot wait for something to stay absent anyway. The one-argument uploadFace delegates with true, so collectorRegistersResident is untouched.

To write the new case I need a member add screen at its document step. Today that setup sits inline in addFamilyMember. It logs in the householder 13800000001 and opens the mine tab, the member list and the add screen. It types the phone, requests a code, reads it back with lastSmsCode, submits it, waits for the relationship list, picks "家属" and presses btn_second_next. Copying that into a second test would double a fragile sequence. Instead I am moving it into a helper that takes the phone and returns the MemberAddActivity. Along with it goes a small helper that makes the "137" phone. The comment explaining the zero padding moves with it, and newResident's remark about "137" phones for new members stays true. addFamilyMember then starts by making its phone and name and calling the helper. The rest of it does not use main, mine or members, so nothing else in it changes. Its checks on the stored user, on the members collection with house 1101 and "家属", and on the refreshed member list all stay as they are.

The new test gets a fresh phone and reaches the document step. It chooses "其他证件" and presses btn_third_upload_card, then cancels the picker. It then asserts three things: iv_third_card is not VISIBLE, the screen started nothing else for result, and the screen is not finishing. Next it presses the same upload button and picks a real photo, waiting for the card preview to appear. That proves the cancel left the step usable and not stuck. Last, it runs the face step with picked false, which asserts the face preview stays hidden. It does not submit, because I do not want to guess how the screen words a refusal for a missing face.

Take the card picker as an example. Today the only sequence is a click on btn_third_upload_card, then pickPhoto(add), which returns RESULT_OK with file:///…/photoNNN.png, and then a wait until iv_third_card is VISIBLE. In the new case the same click is answered with RESULT_CANCELED and a null intent. After the looper idles, iv_third_card is expected to be GONE or INVISIBLE, so the assertion that it is not VISIBLE holds. getNextStartedActivityForResult returns null, because the only picker intent was already taken by the wait inside pickPhoto. The second click then starts a new picker, and the normal answer makes the preview VISIBLE.

For the face, the existing flow is a click on btn_third_upload_face, btn_choose in the "3075" dialog, RESULT_OK, and a wait for iv_third_face. In the new flow the dialog and choose button are reached the same way, but the result is RESULT_CANCELED. iv_third_face is checked right away and must not be VISIBLE. I keep the face cancel last in the test so that I never look up the "3075" fragment a second time after a cancel. Whether the choose button dismisses the dialog is something I would rather not depend on.

A null result intent is allowed here. receiveResult passes it straight to the screen's onActivityResult, and that is what the system sends when a picker is backed out of. If the screen dereferences the data without checking the result code, the test fails on that exception. That is the behaviour this case exists to catch.

The not-VISIBLE checks are weaker than a wait. If a screen loaded the preview asynchronously and only later set it visible, an immediate check could pass too early. On a cancel, though, there is no picture to load, and idling the main looper inside pickPhoto runs whatever the result posted. The later positive pick also shows that the card preview does become visible when it should, so the negative check on it is not vacuous.

The class comment at the top lists how the tests work. I am adding a sentence saying that photo pickers are answered with one picture or backed out of, so the cancel path is documented next to the mention of newResident. The pickPhoto comment currently describes only a picture being returned. I am rewording it and giving the two-argument version its own comment that states the cancelled answer carries no data.

I considered a separate cancel helper instead of the boolean. It would duplicate the wait for the started intent and the one-element array trick. The boolean keeps that in one place and lets uploadFace pass the choice through. I also considered testing the cancel on the collector's screen, but it takes a long address and house picking sequence to reach its third step. The member screen exercises the same btn_third_upload_card and btn_third_upload_face ids with far less setup.

Names that other tests use stay the same. HeadlineJobsTest calls mainController, and decor, tab, clickText and main keep their package-private signatures. The new helpers are private and static like their neighbours. No imports are needed: assertFalse, assertNull, ShadowLooper, ShadowActivity and Random are already imported.

@@ -5,7 +5,8 @@
  * the main screen with a login, switch tab, tap through with clickText or Stage.click, and take
  * each new screen from Stage.next. They end by comparing the server's stored collections with what
  * was entered. Residents that the seeded users do not cover are created directly over HTTP by
- * newResident. Random phones and suffixes keep repeated registrations distinct.
+ * newResident. Photo pickers are answered with one picture or backed out of, as a user may do.
+ * Random phones and suffixes keep repeated registrations distinct.
  */
 package com.velridex.fumen_android;
 
@@ -254,29 +255,9 @@
     /** A householder adds a family member: the member's phone and SMS code, the relationship, a document and a face photo, the fields. */
     @Test
     public void addFamilyMember() throws Exception {
-        MainActivity main = main("13800000001");
-        View mine = tab(main, 3, MineFragment.class, "枫林小区1号楼1单元101室");
-        mine.findViewById(R.id.layout_use_member).performClick();
-        MemberActivity members = Stage.next(main, MemberActivity.class);
-        Stage.click(members, R.id.layout_member_add);
-        MemberAddActivity add = Stage.next(members, MemberAddActivity.class);
-
-        // An 11-digit phone: "137" plus eight zero-padded digits, so nextInt returning 4521 gives
-        // 13700004521.
-        String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = memberPhone();
         String name = "新成员" + suffix();
-        ((EditText) add.findViewById(R.id.et_first_phone)).setText(phone);
-        Stage.click(add, R.id.btn_first_get_code);
-        // The code the app asked for is read back from the server once it has been sent, then
-        // typed in as a user would.
-        Stage.waitFor("the SMS code", () -> Stage.server().lastSmsCode(phone) != null);
-        ((EditText) add.findViewById(R.id.et_first_vcode)).setText(Stage.server().lastSmsCode(phone));
-        Stage.click(add, R.id.btn_first_next);
-        // The relationship list loads only after the phone step passes, so the wait also confirms
-        // the code was accepted.
-        Stage.waitFor("the relationships", () -> Stage.texts(add.findViewById(R.id.recycler_view)).contains("家属"));
-        clickText(add.findViewById(R.id.recycler_view), "家属");
-        Stage.click(add, R.id.btn_second_next);
+        MemberAddActivity add = memberAddAtDocumentStep(phone);
 
         // Choosing the other-document type is what makes the card upload step available.
         clickText(decor(add), "其他证件");
@@ -300,6 +281,29 @@
         // insert.
         MemberActivity again = Stage.start(MemberActivity.class, new Intent());
         Stage.waitFor("the new member listed", () -> Stage.texts(decor(again)).contains(name));
+    }
+
+    /** Backing out of the document and face pickers leaves both previews empty, and picking again still shows the photo. */
+    @Test
+    public void cancelledPhotoPickLeavesNoPhoto() throws Exception {
+        MemberAddActivity add = memberAddAtDocumentStep(memberPhone());
+        clickText(decor(add), "其他证件");
+        Stage.click(add, R.id.btn_third_upload_card);
+        pickPhoto(add, false);
+        // A cancelled pick sets no picture, so the document preview stays hidden, the screen opens
+        // nothing else in the picker's place and the step stays open.
+        assertFalse(add.findViewById(R.id.iv_third_card).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+        // The same button opens the picker again after the cancel, and a real pick then shows the
+        // photo.
+        Stage.click(add, R.id.btn_third_upload_card);
+        pickPhoto(add);
+        Stage.waitFor("the document photo after a cancelled pick", () -> add.findViewById(R.id.iv_third_card).getVisibility() == View.VISIBLE);
+        // The face picker is backed out of as well; uploadFace checks that its preview stays
+        // hidden.
+        uploadFace(add, false);
+        assertFalse(add.isFinishing());
     }
 
     /** The door open log lists the user's openings, 20 a page, and a pull-up loads the next page. */
@@ -507,21 +511,43 @@
 
     /** The face step of the add screens: the upload button, the dialog's choose button, a picked photo. */
     private static void uploadFace(android.app.Activity add) throws IOException {
+        uploadFace(add, true);
+    }
+
+    /** The face step of the add screens, ending in a picked photo or in a cancelled picker that leaves the face preview hidden. */
+    private static void uploadFace(android.app.Activity add, boolean picked) throws IOException {
         // The face dialog is found by its fragment tag and its choose button pressed, which opens
         // the picker that pickPhoto then answers.
         Stage.click(add, R.id.btn_third_upload_face);
         ((DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("3075"))
                 .getDialog().findViewById(R.id.btn_choose).performClick();
-        pickPhoto(add);
-        Stage.waitFor("the face photo", () -> add.findViewById(R.id.iv_third_face).getVisibility() == View.VISIBLE);
-    }
-
-    /** Answers the photo picker the screen just opened with one picture (the stand-in's face image). */
+        pickPhoto(add, picked);
+        if (picked) {
+            Stage.waitFor("the face photo", () -> add.findViewById(R.id.iv_third_face).getVisibility() == View.VISIBLE);
+        } else {
+            // A cancelled pick sets no picture, so the face preview stays hidden.
+            assertFalse(add.findViewById(R.id.iv_third_face).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Answers the photo picker the screen just opened with one picture (the server's face image). */
     private static void pickPhoto(android.app.Activity screen) throws IOException {
+        pickPhoto(screen, true);
+    }
+
+    /** Answers the photo picker the screen just opened: with one picture when picked, otherwise as cancelled, with no data. */
+    private static void pickPhoto(android.app.Activity screen, boolean picked) throws IOException {
         // A one-element array lets the lambda store the picker intent it finds, since a lambda
         // cannot assign a local variable.
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         Stage.waitFor("the photo picker", () -> (pick[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        if (!picked) {
+            // Backing out of a picker answers RESULT_CANCELED without data; the looper is idled so
+            // the screen has handled it before the caller checks what it shows.
+            shadowOf(screen).receiveResult(pick[0].intent, android.app.Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         // The picked photo is a temporary PNG file holding the image bytes the server returns for
         // that name.
         File photo = File.createTempFile("photo", ".png");
@@ -581,6 +607,37 @@
         return phone;
     }
 
+    /** An 11-digit phone for a new member: "137" plus eight zero-padded digits, so nextInt returning 4521 gives 13700004521. */
+    private static String memberPhone() {
+        return "137" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Takes the householder from the mine tab to a new member's document step: the member's phone
+     * and its SMS code, then the relationship. Returns the add screen showing that step.
+     */
+    private static MemberAddActivity memberAddAtDocumentStep(String phone) {
+        MainActivity main = main("13800000001");
+        View mine = tab(main, 3, MineFragment.class, "枫林小区1号楼1单元101室");
+        mine.findViewById(R.id.layout_use_member).performClick();
+        MemberActivity members = Stage.next(main, MemberActivity.class);
+        Stage.click(members, R.id.layout_member_add);
+        MemberAddActivity add = Stage.next(members, MemberAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_first_phone)).setText(phone);
+        Stage.click(add, R.id.btn_first_get_code);
+        // The code the app asked for is read back from the server once it has been sent, then
+        // typed in as a user would.
+        Stage.waitFor("the SMS code", () -> Stage.server().lastSmsCode(phone) != null);
+        ((EditText) add.findViewById(R.id.et_first_vcode)).setText(Stage.server().lastSmsCode(phone));
+        Stage.click(add, R.id.btn_first_next);
+        // The relationship list loads only after the phone step passes, so the wait also confirms
+        // the code was accepted.
+        Stage.waitFor("the relationships", () -> Stage.texts(add.findViewById(R.id.recycler_view)).contains("家属"));
+        clickText(add.findViewById(R.id.recycler_view), "家属");
+        Stage.click(add, R.id.btn_second_next);
+        return add;
+    }
+
     private static String http(String pathAndQuery, String json) throws IOException {
         // With no JSON the request stays a GET; with JSON it becomes a POST of that body as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(Stage.server().baseUrl() + pathAndQuery).openConnection();
